FileAdapter has an edit flag and a selection list, but a user cannot select anything: in edit mode a tap on a row's visible button still goes to the shared callback, and no row shows whether it is chosen. Make edit mode usable for picking files. While it is on, each row should show a chosen or not chosen mark by its title, and tapping the visible button should toggle that entry instead of reaching the callback. Replacing the selection in edit mode should refresh the marks. Outside edit mode, clicks and rows stay as they are.

The adapter already carries most of what a picker needs. There is a resultList, a chooseItem method that toggles an entry in it, and a changeUi method that picks between lib_choose_yes and lib_choose_no. What is missing is the connection to the rows. The click handlers on to_go and iv_more both do one thing, which is to call baseOnClick if a callback is set. Neither looks at the edit flag or touches resultList, so switching edit mode on does not change what a tap does.

The signatures show why this has stayed unfinished. Both changeUi and chooseItem take an ImageView named ivChoose, as if the row had a dedicated check box image. The views that the binding lines around the title, size and buttons use are tv_title, tv_size, iv_more and to_go, and none of them is such an image. I could add one to the layout, but then every layout passed to this adapter would need it, and the change would no longer stay in this class.

So the mark has to go on a view the row already has. Putting the tick into iv_more is tempting, but that view is hidden whenever isMore is false, and its normal picture probably comes from the layout, so I would have to remember and restore it after edit mode. Replacing the file icon would hide the thumbnail just when the user needs it to choose between pictures. The title is always bound and is a text view, and a text view can draw an icon at its start, so changeUi can take the title and set the mark there.

Rows are reused, so the mark must be cleared as well as set. The new changeUi starts from an icon value of 0 and only picks one of the two choose images when isEdit is true. It then always applies the result, so a row that was marked in edit mode loses the mark the next time it is bound outside it. The cost is that any start, top, end or bottom drawable the layout itself gives to tv_title would be cleared too. The layout probably has none, but that still has to be checked.

For the taps I want one handler shared by both targets, since the two existing ones have identical bodies and a branch copied into each could drift apart. The handler reads isEdit at the moment of the click. If it is true it calls chooseItem with the entry and the position; otherwise it takes the same path as today, including the null check on the callback. chooseItem no longer needs the image argument, because it already rebinds the row at the position and that binding draws the mark.

Take two entries A and B, an empty selection, edit mode on and a callback set. Under the present lines, tapping the visible button on A calls baseOnClick with A and its position, and the selection stays []. Under the new ones the callback is not called, the selection becomes [A], and A's title is drawn with lib_choose_yes while B's keeps lib_choose_no. A second tap on A brings the selection back to [] and A's mark back to lib_choose_no.

Single mode needs no new rule, because chooseItem already describes it: with A selected, tapping B leaves [A] and shows only a toast, and tapping A leaves []. That limit simply becomes reachable from a tap. With edit mode off, the same tap on A still calls baseOnClick with the clicked view, the bind-time position and A, and the selection is untouched.

setResultList is the other loose end. Its comment says no rows are rebound, which is harmless while rows do not show the selection but wrong once they do: handing in a list with B in it would leave B looking unchosen until something else redraws it. I rebind all rows there, but only when isEdit is true, so a caller outside edit mode sees no extra redraw. The list is still stored as the caller's own object, so taps in edit mode will change that caller's list, and the comment keeps saying so.

Existing users should notice nothing. FileListFragment turns on setMore(true) and sets a callback, and FileListActivity sets a callback as well; neither probably switches edit mode on, so their taps keep arriving as before. The class comment does need correcting, because it says without condition that the two click targets forward to the callback.

A test should pin down both sides of the flag. With edit mode off, a click on each target reaches the callback once and leaves getResultList empty. With it on, the callback stays silent, one click adds the entry and a second removes it, and single mode keeps the first choice. I would also bind the same holder in edit mode and then outside it, and check that the title has no mark left, since that reuse case is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Binds file entries into list rows. Each row gets an icon chosen from the MIME type, the file
- * name, and a line with formatted size and added date. Two click targets forward to one shared
- * callback, and the isMore flag decides which of them is visible; setMore rebinds every row. A
+ * name, and a line with formatted size and added date. The isMore flag decides which of two click
+ * targets is visible; setMore rebinds every row. Outside edit mode both targets forward to one
+ * shared callback. In edit mode they toggle the entry in the selection instead, the callback is
+ * not called, and the title carries a mark that shows whether the entry is selected. The
  * selection list, resultList, is kept beside the data and can be replaced, filled with every item
  * or emptied. Membership in it is decided by FileHandleEntity.equals on the two paths.
  */
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -54,12 +56,16 @@
      */
     List<FileHandleEntity> resultList = new ArrayList<>();
 
-    private void changeUi(ImageView ivChoose, FileHandleEntity data) {
-        if (resultList.contains(data)) {
-            ivChoose.setImageResource(R.mipmap.lib_choose_yes);
-        } else {
-            ivChoose.setImageResource(R.mipmap.lib_choose_no);
-        }
+    /**
+     * Draws the selection mark at the start of the title in edit mode. Outside edit mode the mark
+     * is cleared, because a reused row may still carry one.
+     */
+    private void changeUi(TextView tvTitle, FileHandleEntity data) {
+        int icon = 0;
+        if (isEdit) {
+            icon = resultList.contains(data) ? R.mipmap.lib_choose_yes : R.mipmap.lib_choose_no;
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
@@ -68,7 +74,7 @@
      * single mode with A selected, tapping B leaves [A] and tapping A leaves []. Only the row at
      * position is rebound.
      */
-    private void chooseItem(ImageView ivChoose, FileHandleEntity data, int position) {
+    private void chooseItem(FileHandleEntity data, int position) {
         if (resultList.contains(data)) {
             resultList.remove(data);
         } else {
@@ -113,6 +119,7 @@
         }
 
         holder.setText(R.id.tv_title, data.getFileName());
+        changeUi((TextView) holder.getView(R.id.tv_title), data);
         // byte2FitMemorySize renders the size with two decimals, followed by four spaces and
         // dateAddedTime in the given pattern.
         holder.setText(R.id.tv_size, ConvertUtils.byte2FitMemorySize(data.getSize(), 2) + "    " + TimeUtils.formatTime(data.getDateAddedTime(), "yyyy/MM/dd HH:mm"));
@@ -120,18 +127,18 @@
         // to_go.
         holder.getView(R.id.iv_more).setVisibility(isMore ? View.VISIBLE : View.GONE);
         holder.getView(R.id.to_go).setVisibility(isMore ? View.GONE : View.VISIBLE);
-        // Both targets call the same callback with the clicked view, the position captured at bind
-        // time and the entry; with no callback set the click does nothing.
-        holder.getView(R.id.to_go).setOnClickListener(v -> {
-            if (baseAdapterOnClick != null) {
+        // Both targets do the same. In edit mode they toggle the entry in resultList. Otherwise
+        // they call the callback with the clicked view, the position captured at bind time and the
+        // entry; with no callback set that click does nothing.
+        View.OnClickListener onClick = v -> {
+            if (isEdit) {
+                chooseItem(data, position);
+            } else if (baseAdapterOnClick != null) {
                 baseAdapterOnClick.baseOnClick(v, position, data);
             }
-        });
-        holder.getView(R.id.iv_more).setOnClickListener(v -> {
-            if (baseAdapterOnClick != null) {
-                baseAdapterOnClick.baseOnClick(v, position, data);
-            }
-        });
+        };
+        holder.getView(R.id.to_go).setOnClickListener(onClick);
+        holder.getView(R.id.iv_more).setOnClickListener(onClick);
 
     }
 
@@ -162,11 +169,14 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later toggles change that list; no rows are
-     * rebound here.
+     * Stores the caller's list object itself, so later toggles change that list. Rows are rebound
+     * only in edit mode, where they show the selection.
      */
     public void setResultList(List<FileHandleEntity> resultList) {
         this.resultList = resultList;
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSingle(boolean single) {
